Unticking coated proofing in the "other" options throws the chosen mode away: the mode list jumps to its first entry, and ticking the box again leaves it there. If a correction file had set and locked the mode, the same two clicks also unlock the list, so the user can pick a mode that contradicts the file. Ticking coated proofing again should bring back the mode that was shown before, and a mode dictated by the correction file should come back and stay locked for as long as that file applies. Loading other proof data should start fresh.

The coated-proof checkbox listener treats unticking as a full reset. When the box is unticked it calls setSelectedIndex(0) on the mode box, and nothing records what was selected before. When the box is ticked again, the listener only enables the mode box and calls setCorrectionByCoatedProof(true). The user therefore lands on the first entry whatever they had chosen, and has to notice that and pick the mode again.

The second half of the problem is the lock. In setColorCorrection the mode parsed from the INI file is selected, and with coated proofing ticked the mode box stays enabled only if that mode is CoatedProofMode.NONE. That decision lives nowhere except in the enabled state of the component. The checkbox listener then calls setEnabled with the checkbox state alone, so an untick followed by a tick wipes out the decision.

Take a mode box that lists TONE first and DETAIL second. The user has coated proofing ticked and DETAIL selected. Under the present lines, unticking selects TONE and disables the box, and ticking enables it with TONE still showing. Under the new lines, unticking puts DETAIL aside before the reset, and ticking selects DETAIL again, which is what the user left behind.

There is a quieter inconsistency in the same example. The mode listener passes a value to setCoatedParam only while coated proofing is ticked, so the jump to TONE during the untick is never reported. After the second tick the box shows TONE while the last value handed to setCoatedParam is that of DETAIL. Bringing DETAIL back makes the box agree with it again, and the selection also goes through the normal listener because the checkbox is ticked by then.

Now the file case. Suppose coated proofing is ticked and the file yields DETAIL. The box shows DETAIL and is disabled. Today an untick and a tick give TONE in an enabled box, which contradicts the file. With the change the file's mode is held in fixedCoatedMode, so the second tick gives DETAIL and the box remains disabled.

I want two separate pieces of state because they answer different questions. rememberedCoatedMode is what the box showed at the last untick, and it is null until there is one. fixedCoatedMode is what the file demands. When a tick needs a mode, the fixed one wins and the remembered one is the fallback. Folding both into one field would lose the knowledge of whether the user is allowed to change the result.

For the fixed mode I use CoatedProofMode.NONE as the resting value rather than null. The present condition for enabling the box compares the parsed mode with NONE, so storing the parsed value and making the same comparison later keeps the outcome of setColorCorrection identical in every case, including an odd parse result of null, which locks a ticked box today and still does. The restoring code does have to skip a null mode, since selecting null would clear the box.

An obvious alternative is simply to drop the setSelectedIndex(0) call, so that the mode never leaves the box. I prefer to keep the reset. The first entry in a disabled box is the present look of the unticked state, and nothing in the request asks for that to change. Dropping the call would also do nothing for the lock, which is lost through the setEnabled call and not through the reset.

The order of calls on a tick deserves care. I restore the mode after setCorrectionByCoatedProof(true), so that the proxy sees the same sequence as when a user ticks the box and then picks a mode by hand. It is possible that the proxy call leads back into setColorCorrection through ColorManagePane, which does call that method; I infer that and it should be checked. If it does, the restore runs last and reads the fixed mode afresh, so the file still has the final word. When the box already shows the right mode, I select nothing, which avoids a needless second setCoatedParam call.

A file can also arrive while coated proofing is unticked. Today the file's mode is selected in the disabled box, and ticking afterwards opens the box for editing. With the fixed mode stored, ticking then leaves the box locked on the file's mode. That is a visible difference, but it matches the wish that a mode dictated by the file holds for as long as the file applies. A later file that parses to NONE releases the lock, as it does now.

resetColorCorrection, which ColorManagePane also calls, is where the file stops applying, so it has to forget the fixed mode. In Winprint mode the method returns early and leaves the box alone, and I keep that for the component. The stored mode is cleared before that return, though. Otherwise a Winprint user would be stuck with a dead file's lock, whereas at present toggling the checkbox frees the box. The method's comment says that nothing changes in Winprint mode, so it has to be reworded.

setParamDataToUI must clear both fields, because a mode remembered from one set of proof data has no business appearing in another. I clear them after pd.fz_CoatedProof is selected and just before the enabled state is computed. The box then ends up enabled exactly when the checkbox is ticked, which is what the present line gives. Clearing there also means that a remembered mode does not survive a reload of the mode list.

Since the enabled state now depends on the checkbox and the fixed mode together, I put that rule in one small method and use it in all four places that set it: loading, the checkbox listener, setColorCorrection and the non-Winprint path of resetColorCorrection. The lost lock comes precisely from these places each applying their own version of the rule, so a single definition is worth having. The public methods keep their signatures, and ColorManagePane needs no adjustment.

A test should click the checkbox with listeners registered, since setSelected alone does not fire the action. It should pin down that a chosen mode returns after untick and tick, that a file's mode returns with the box still disabled, and that the box shows its first entry in between. It should also check that resetColorCorrection frees the box outside Winprint mode, that in Winprint mode the next untick and tick free it, and that after setParamDataToUI a tick brings back nothing from the earlier data.

@@ -66,6 +66,16 @@
 	 * on a Winprint device; nothing in this class sets it back to false.
 	 */
 	private boolean isWinprintMode = false;
+	/**
+	 * Mode the mode box showed when the user last unticked coated proofing. It is null until that
+	 * happens, and again once setParamDataToUI has loaded data.
+	 */
+	private CoatedProofMode rememberedCoatedMode = null;
+	/**
+	 * Mode dictated by the INI file last read in setColorCorrection. NONE means that no file
+	 * dictates a mode and the user is free to choose one.
+	 */
+	private CoatedProofMode fixedCoatedMode = CoatedProofMode.NONE;
 	
 
 	@Override
@@ -202,7 +212,11 @@
 
 		coatedProofModeBox.setSelectedItem(pd.fz_CoatedProof);
 
-		coatedProofModeBox.setEnabled(coatedProof.isSelected());
+		// Loaded data starts fresh: neither a mode remembered from earlier data nor one fixed by
+		// an earlier file applies to it.
+		rememberedCoatedMode = null;
+		fixedCoatedMode = CoatedProofMode.NONE;
+		updateCoatedModeEnabled();
 	}
 
 	@Override
@@ -225,18 +239,23 @@
 		if (this.coatedProofAction == null) {
 			this.coatedProofAction = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Unticking resets the mode to index 0 before disabling the box. That
-					// selection fires coatedProofModeAction, which does nothing because the box is
-					// already unticked, so only setCorrectionByCoatedProof(false) reaches the
-					// proxy.
-					if (!OtherParamCtrl.this.coatedProof.isSelected()) {
+					boolean coated = OtherParamCtrl.this.coatedProof.isSelected();
+					// Unticking puts the shown mode aside and resets the mode to index 0 before
+					// disabling the box. That selection fires coatedProofModeAction, which does
+					// nothing because the box is already unticked, so only
+					// setCorrectionByCoatedProof(false) reaches the proxy.
+					if (!coated) {
+						OtherParamCtrl.this.rememberCoatedMode();
 						OtherParamCtrl.this.coatedProofModeBox.setSelectedIndex(0);
 					}
-					OtherParamCtrl.this.coatedProofModeBox
-							.setEnabled(OtherParamCtrl.this.coatedProof
-									.isSelected());
-					boolean coated = OtherParamCtrl.this.coatedProof.isSelected();
+					OtherParamCtrl.this.updateCoatedModeEnabled();
 					OtherParamCtrl.this.paramProxy.setCorrectionByCoatedProof(coated);
+					// Ticking brings the mode back only after the proxy knows about the tick, the
+					// same order as when the user ticks the box and then picks a mode. The
+					// selection reaches the proxy through coatedProofModeAction.
+					if (coated) {
+						OtherParamCtrl.this.restoreCoatedMode();
+					}
 				}
 			};
 		}
@@ -268,6 +287,36 @@
 	}
 
 	/**
+	 * Puts the mode shown in the mode box aside, so that restoreCoatedMode can bring it back.
+	 */
+	private void rememberCoatedMode() {
+		rememberedCoatedMode = (CoatedProofMode) coatedProofModeBox
+				.getSelectedItem();
+	}
+
+	/**
+	 * Selects the mode fixed by the INI file or, when no file fixes one, the remembered mode.
+	 * Nothing is selected if there is no such mode or if the box already shows it.
+	 */
+	private void restoreCoatedMode() {
+		CoatedProofMode mode = fixedCoatedMode;
+		if (mode == CoatedProofMode.NONE) {
+			mode = rememberedCoatedMode;
+		}
+		if (mode != null && mode != coatedProofModeBox.getSelectedItem()) {
+			coatedProofModeBox.setSelectedItem(mode);
+		}
+	}
+
+	/**
+	 * The mode box is usable only while coated proofing is ticked and no INI file fixes the mode.
+	 */
+	private void updateCoatedModeEnabled() {
+		coatedProofModeBox.setEnabled(coatedProof.isSelected()
+				&& fixedCoatedMode == CoatedProofMode.NONE);
+	}
+
+	/**
 	 * Always accepts.
 	 */
 	public boolean checkParam() {
@@ -291,14 +340,10 @@
 			coatedProofModeBox.setSelectedItem(coatedProofMode);
 
 			// The mode box stays usable only when coated proofing is ticked and the file gave
-			// NONE; any other mode from the file locks the box.
-			if (!coatedProof.isSelected()) {
-				coatedProofModeBox
-						.setEnabled(false);
-			} else {
-				coatedProofModeBox
-						.setEnabled(coatedProofMode == CoatedProofMode.NONE);
-			}
+			// NONE; any other mode from the file locks the box, and keeps it locked when coated
+			// proofing is unticked and ticked again.
+			fixedCoatedMode = coatedProofMode;
+			updateCoatedModeEnabled();
 
 		}
 
@@ -339,15 +384,17 @@
 	}
 
 	/**
-	 * In Winprint mode nothing changes. Otherwise the mode box is enabled or disabled to follow
-	 * the coated-proof checkbox, which clears any lock set by setColorCorrection.
+	 * Forgets the mode fixed by setColorCorrection. In Winprint mode the mode box itself is left
+	 * alone, so a lock on it lasts until the user next toggles coated proofing. Otherwise the box
+	 * is enabled or disabled at once to follow the coated-proof checkbox.
 	 */
 	public void resetColorCorrection(IParamData paramData, IProperties properties ){
+		fixedCoatedMode = CoatedProofMode.NONE;
 		//如果是Winprint模式则不会执行此方法中使用到的颜色校正
 		if (isWinprintMode) {
 			return;
 		}else{
-			coatedProofModeBox.setEnabled(coatedProof.isSelected());
+			updateCoatedModeEnabled();
 		}
 	}
 
